The sound engine fails badly when something goes wrong with a sound. If a MediaPlayer hits a playback error, the key is never cleaned up properly. A "once" or "loop" sound tries to stop a player that is already in the error state, which throws on the main thread. A beat key stays in the queue, and its next beat crashes when it rewinds the broken player.

Bad arguments slip through silently as well. A misspelt mode plays once instead of failing. A beat interval of zero or less reposts the loop with no pause.

Errors should leave a key cleanly removed, and bad arguments should be rejected with a clear message before anything changes.

playSound creates a MediaPlayer and sets looping only when mode is "loop". It installs an OnCompletionListener that calls stopSoundByKey for any key without a beat loop. No OnErrorListener is registered. For that case MediaPlayer documents that, without an error listener, the completion listener is called after an error. So today an errored "once" or "loop" player goes through stopSoundByKey. That method calls player.stop() unguarded, and stop() is not valid in the Error state and throws IllegalStateException. The exception escapes a callback on the main looper, so the app goes down instead of dropping one pad.

Beat keys fare worse. The completion listener skips keys that are in beatLoops, so an errored beat player stays in players and in the queue. One interval later the Runnable calls player.seekTo(0) and player.start() on it. Both are invalid in the Error state, and the posted Runnable throws. The design deliberately keeps beat players alive across completions, so the error path needs its own exit rather than a tweak to the completion rule.

I want the error to travel the same road as every other departure, through stopSoundByKey. That is the only place that undoes the player, volume, loop and queue entries together. So playSound gains an OnErrorListener with the same ownership test as the completion listener, players.get(buttonKey) == mp. A late error from a replaced player then cannot remove the new one. The listener returns true, which tells MediaPlayer the error is handled, so the completion listener does not fire a second time.

Routing the error into stopSoundByKey only works if stopSoundByKey survives a player in the Error state. I wrap player.stop() in a catch for IllegalStateException and call release() afterwards either way. Release is valid in every state, so the key always ends up fully removed and the queue listener still hears the change.

I considered catching the exception in the completion listener instead. But stopAll and direct callers can also meet a failed player, and stopSoundByKey is the single place every path passes through.

The beat Runnable gets a guard of its own. Normally the error listener removes the key and its Runnable before the next beat. If seekTo or start still throws IllegalStateException, for instance because the player went bad without an error callback yet, the Runnable stops the key and returns. It neither ticks the beat listener nor reposts itself. Reposting would only fail again every interval. The call to stopSoundByKey also removes callbacks for this Runnable, which is harmless when nothing is pending.

Then there are the arguments. Mode is compared only against "loop", so anything else plays once and is queued. With mode "loops", a pad meant to loop today plays a single time, returns a slot such as 1, and nobody learns of the typo. After the change, playSound throws IllegalArgumentException naming the mode and the key and listing once, loop and beat. It throws before stopSoundByKey runs, so whatever the key was playing keeps playing. The check has to come first for exactly that reason: rejecting after the stop would silently kill the previous sound.

The interval gets the same treatment. scheduleBeatLoop passes intervalMs straight to postDelayed. With intervalMs 0, the Runnable reposts itself with no delay after every run, rewinding, starting and ticking continuously on the main looper. A negative value behaves the same way. The new check rejects any intervalMs of zero or less with IllegalArgumentException before playSound is called, so the key's current sound is not stopped either. A value of 500 behaves as before, with the first tick at once and the Runnable running every 500 ms. MainActivity computes its interval and uses "beat" mode, and the tests pass "loop", so today's valid calls are unaffected.

The return contract stays as it is. A file that MediaPlayer.create cannot open still yields -1, and the key's previous sound is still stopped in that case, as before. I mention the new exceptions in the Javadoc of both public methods. I also extend the class header comment, because it says stopSoundByKey is the only way out, and the error paths now use it too.

Tests should pin several things down. An error callback on a queued "once" key should remove it from the queue, notify the listener once, and not throw. The same should hold for a beat key, and no later tick should fire for it. stopSoundByKey on a player that throws from stop() should still release it and clear the queue entry. playSound with an unknown mode should throw and leave an already-playing sound for that key in the queue untouched. scheduleBeatLoop with 0 or -1 should throw, with no tick and no queue change.

@@ -4,7 +4,8 @@
  * way in: it first stops the key, so a key holds at most one player and one queue entry, then
  * creates, starts and appends the sound. scheduleBeatLoop adds a self-reposting Runnable on top of
  * a "beat" play. stopSoundByKey is the only way out and undoes the player, volume, loop and queue
- * entries together. A player's volume is always its pad volume times globalVolume, set through
+ * entries together; a player that reports an error, or a beat that finds its player unusable,
+ * leaves the same way. A player's volume is always its pad volume times globalVolume, set through
  * applyVolume.
  */
 package com.jalnera;
@@ -60,8 +61,14 @@
     /**
      * Plays the file once ("once", "beat") or looping ("loop") at volume times the global volume,
      * replacing whatever the key played. Returns the key's slot, or -1 when the file cannot play.
+     * An unknown mode is rejected with an IllegalArgumentException before the key's current sound
+     * is touched.
      */
     public int playSound(String path, String buttonKey, String mode, float volume) {
+        if (!"once".equals(mode) && !"loop".equals(mode) && !"beat".equals(mode)) {
+            throw new IllegalArgumentException("Unknown play mode \"" + mode + "\" for " + buttonKey
+                    + "; expected once, loop or beat");
+        }
         // Replacing a key removes its old entry first, so replaying A-0 while the queue is [A-0,
         // A-1] leaves [A-1, A-0] and returns slot 2; listeners hear both changes.
         stopSoundByKey(buttonKey);
@@ -74,6 +81,13 @@
             // A beat loop keeps its player for the next beat; any other sound that ends leaves.
             if (players.get(buttonKey) == mp && !beatLoops.containsKey(buttonKey)) stopSoundByKey(buttonKey);
         });
+        // A player in the Error state can neither play again nor be rewound by a beat, so the key
+        // leaves at once, beat loop included. Returning true marks the error handled, so no
+        // completion callback follows it.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (players.get(buttonKey) == mp) stopSoundByKey(buttonKey);
+            return true;
+        });
         players.put(buttonKey, player);
         volumes.put(buttonKey, volume);
         applyVolume(buttonKey);
@@ -84,8 +98,15 @@
         return queue.indexOf(buttonKey) + 1;
     }
 
-    /** Replays the sound from its start every intervalMs, ticking the listener, until stopped. */
+    /**
+     * Replays the sound from its start every intervalMs, ticking the listener, until stopped. An
+     * intervalMs of zero or less is rejected with an IllegalArgumentException before anything plays.
+     */
     public void scheduleBeatLoop(String key, long intervalMs, String path, float volume) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Beat interval for " + key + " must be positive, got "
+                    + intervalMs + " ms");
+        }
         if (playSound(path, key, "beat", volume) == -1) return;
         Runnable beat = new Runnable() {
             @Override
@@ -93,8 +114,15 @@
                 MediaPlayer player = players.get(key);
                 // seekTo(0) rewinds the finished or still-running player so each beat starts from
                 // the top; the completion rule for beat keys kept this player alive.
-                player.seekTo(0);
-                player.start();
+                try {
+                    player.seekTo(0);
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // A player that can no longer seek or start would fail on every later beat,
+                    // so the key is stopped and this Runnable is not posted again.
+                    stopSoundByKey(key);
+                    return;
+                }
                 if (beatTickListener != null) beatTickListener.onBeatTick(key);
                 // Reposting itself keeps the loop going until stopSoundByKey removes this
                 // Runnable; an intervalMs of 500 replays twice a second.
@@ -116,7 +144,13 @@
         MediaPlayer player = players.remove(key);
         volumes.remove(key);
         if (player != null) {
-            player.stop();
+            // stop() throws IllegalStateException for a player in the Error state; release() is
+            // valid in every state, so it runs regardless and the key always ends fully removed.
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // The player already failed, so there is nothing to stop; releasing it is enough.
+            }
             player.release();
         }
         if (queue.remove(key)) notifyQueue();
